The serial-number action in the device profile screen is hard to follow. The demo check wraps the whole fill-in path, the input text is read twice, and nested conditions end in an early return. The photo-pick branch also repeats its break. Both should read plainly without changing behaviour.

In the serial action (case 1), the whole real-device path sits inside `if (!device.demo)`, and the demo message comes after that block. Inside it, `currentInput` is read from `activity.serialInput`, but the second condition reads `activity.serialInput.getText().toString()` again instead of using it. The two nested ifs then show the dialog and `return`, and otherwise fall through to `applySerial.run()`. The rule itself is simple: replace without asking when the input is blank or already equals the serial, and ask otherwise. The code hides that behind negated, nested checks. In the photo-pick action (case 3), both the try and the catch end with their own `break`, although a single `break` after the try/catch does the same.

I handle the demo case first with a guard that shows the status and breaks. That removes one level of nesting. The replace rule then becomes one condition, `isBlank(currentInput) || currentInput.equals(serial)`, which runs `applySerial` and otherwise shows the dialog. Both branches end in a shared `break`. The `return` is no longer needed, because nothing follows the switch in `run()`. I keep the existing comment above the condition, since it still describes the rule exactly. I prefer this to building a second `ProfileConfirmAction` or helper method, because the dialog still needs the same `applySerial` instance for its positive button. For case 3, one `break` after the catch block is enough.

The results must stay the same. A demo device only gets "Demogeräte haben keine echte MAC-Adresse.". For a real device whose serial field holds only whitespace, such as "  ", `isBlank` is true, so `applySerial.run()` runs now and still runs afterwards. If the field holds "AB12" and the stripped serial differs, today the nested checks reach the dialog and return. The new single condition is false, so the same dialog appears and the switch breaks. If the field already equals the serial, both versions apply it directly. The only difference is that the field text is read once instead of twice, and it cannot change in between on the UI thread.

A test should cover the three serial cases: blank, equal and different. It should also check the demo message, and that a failing photo-pick launch still shows "Die Fotoauswahl ist nicht verfügbar.".

@@ -47,12 +47,11 @@
                     // Request code 101 identifies the photo pick result; any exception from the
                     // launch is shown as a status message instead.
                     activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*"), 101);
-                    break;
                 }
                 catch (Exception exception) {
                     activity.showStatus(Strings.translate("Die Fotoauswahl ist nicht verfügbar."));
-                    break;
                 }
+                break;
             }
             case 2: {
                 // Request code 102 identifies the scanner result; the serialBarcode extra is
@@ -63,23 +62,21 @@
             case 1: {
                 RuleConfig device = activity.device;
                 // Demo devices skip the serial fill-in and only get a status message.
-                if (!device.demo) {
-                    final String serial = SessionHub.stripColons(device.pointId);
-                    ProfileConfirmAction applySerial = new ProfileConfirmAction(activity, serial, 0);
-                    String currentInput = activity.serialInput.getText().toString();
-                    // Blank input, or input already equal to serial, is replaced without asking;
-                    // any other text needs confirmation in a dialog whose positive button runs the
-                    // same ProfileConfirmAction.
-                    if (!isBlank(currentInput)) {
-                        if (!activity.serialInput.getText().toString().equals(serial)) {
-                            activity.newDialogBuilder().setTitle(Strings.translate("Seriennummer ersetzen?")).setMessage(Strings.translate("Die bisherige Eingabe durch ") + serial + Strings.translate(" ersetzen?")).setNegativeButton(Strings.translate("Abbrechen"), null).setPositiveButton(Strings.translate("Übernehmen"), new DialogClickHandler(applySerial, 0)).show();
-                            return;
-                        }
-                    }
-                    applySerial.run();
+                if (device.demo) {
+                    activity.showStatus(Strings.translate("Demogeräte haben keine echte MAC-Adresse."));
                     break;
                 }
-                activity.showStatus(Strings.translate("Demogeräte haben keine echte MAC-Adresse."));
+                final String serial = SessionHub.stripColons(device.pointId);
+                ProfileConfirmAction applySerial = new ProfileConfirmAction(activity, serial, 0);
+                String currentInput = activity.serialInput.getText().toString();
+                // Blank input, or input already equal to serial, is replaced without asking;
+                // any other text needs confirmation in a dialog whose positive button runs the
+                // same ProfileConfirmAction.
+                if (isBlank(currentInput) || currentInput.equals(serial)) {
+                    applySerial.run();
+                } else {
+                    activity.newDialogBuilder().setTitle(Strings.translate("Seriennummer ersetzen?")).setMessage(Strings.translate("Die bisherige Eingabe durch ") + serial + Strings.translate(" ersetzen?")).setNegativeButton(Strings.translate("Abbrechen"), null).setPositiveButton(Strings.translate("Übernehmen"), new DialogClickHandler(applySerial, 0)).show();
+                }
                 break;
             }
             case 0: {
